setInterval passes any number straight into the location request, so zero or a negative number of seconds becomes an interval of 0 ms or less. Such values should be treated as the one-second minimum instead of reaching the location manager or forcing a needless restart.

Today setInterval multiplies whatever it gets by 1000L and hands the result to locationRequest.setInterval. On the first call, setInterval(0) configures the request with 0 ms. On a later call, a change such as 5 followed by -5 removes the updates, stores -5 and calls start() with an interval of -5000 ms. The location manager probably either rejects such an interval or treats it as "as fast as possible". Neither matches what a caller asking for a tracking interval means. The constructor's default of one second is already the smallest sensible value the class uses.

I want to clamp rather than throw. The interval comes through the TracePointSource interface, probably from tracker configuration rather than from user input. An exception there would break tracking over a value that has an obvious safe reading. Clamping also fits the way setProvider already handles unexpected input: it falls back to mode 10 instead of failing. I name the minimum once as a constant next to the interval field and keep the field's comment true by saying the value never drops below it.

The clamp has to come before both branches, so that it applies to the first call and to later calls alike. It must also come before the comparison with this.interval. With that order, a clamped value that equals the stored interval changes nothing: after setInterval(1), a call to setInterval(0) becomes 1 and the request is not resubmitted. After setInterval(5), a call to setInterval(0) becomes 1, differs from 5, and restarts at 1000 ms, just as setInterval(1) would. Positive values behave exactly as before, so 5 then 10 still restarts at 10000 ms.

A test should cover setInterval(0) on the first call and expect a 1000 ms request. It should also check that setInterval(-3) after setInterval(1) calls neither removeUpdates nor requestLocationUpdates, and that setInterval(2) still yields 2000 ms.

@@ -41,7 +41,13 @@
      */
     private boolean firstInterval = true;
     /**
-     * Seconds between fixes; the request takes milliseconds, so 5 becomes 5000.
+     * Smallest interval setInterval accepts; zero or negative seconds are raised to it, which
+     * matches the one-second default.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    /**
+     * Seconds between fixes; the request takes milliseconds, so 5 becomes 5000. Always at least
+     * MIN_INTERVAL_SECONDS.
      */
     private int interval = 1;
     private boolean firstProvider = true;
@@ -122,10 +128,16 @@
 
     /**
      * The first call only stores the value; a later different value removes the updates and
-     * re-requests, so 5 then 10 restarts at 10000 ms while 5 then 5 changes nothing.
+     * re-requests, so 5 then 10 restarts at 10000 ms while 5 then 5 changes nothing. A value
+     * below one second is raised to one, so 1 then 0 also changes nothing.
      */
     @Override
     public void setInterval(int seconds) {
+        // Zero or negative seconds would give the request an interval of 0 ms or less; raise
+        // them to the minimum before comparing, so they neither reach the manager nor restart it.
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        }
         if (this.firstInterval) {
             this.interval = seconds;
             this.locationRequest.setInterval(this.interval * 1000L);
